The topic room list handles failed loads poorly. If the first page fails, the user sees the normal empty text, as if the topic had no rooms, and can do nothing except leave and come back. If a later page fails, nothing is shown. The page number has already moved on, so the next scroll to the end asks for the page after the one that failed, and those rooms are silently skipped.

A failed first load should say so and be retryable with a tap. A failed later page should be reported and requested again, not skipped.

Today `getData` sends the search with `mTopic`, `mPageNum` and `PAGE_SIZE` and sets `mLoading` to true. Both the success and the error handler clear `mLoading`. On success it stores the page total in `mPages`, hands the rows to the adapter and toggles the empty text. On error it clears `mLoading` and toggles the empty text the same way: visible when the adapter holds nothing, gone otherwise. Nothing else on the error path differs from an empty success, except that `mPages` and the adapter are left as they were.

That leaves two gaps. The first is the initial load. `initView` calls `getData(true)`. If that fails, the adapter is empty and `mEmptyTv` becomes visible with whatever text the layout gives it. That is presumably a "nothing here" message, which is wrong. `mPages` is still 1 and `mPageNum` is 1, so the scroll listener's check `mPageNum < mPages` is false and there is also nothing to scroll. No path in the activity requests page 1 again. The screen is stuck until the activity is reopened.

The second gap is paging. The scroll listener increments `mPageNum` before it calls `getData(false)`. If that request fails, the error handler leaves `mPageNum` at the new value. Take `mPages` 3 and page 2 failing. `mPageNum` stays 2, the check 2 < 3 still passes on the next scroll to the end, and the listener moves to 3 and asks for page 3. Page 2's rooms never appear. If the failing page was the last one, say `mPageNum` 3 with `mPages` 3, then 3 < 3 is false and paging simply ends without the last rooms. The user gets no feedback in either case, because the empty text stays hidden while rows exist.

For paging, the fix is to step the page number back on the error path when the request was not a refresh. The increment happened in the listener and stands for a page that is now known not to be loaded, so undoing it there is the honest correction. With the same example, page 2 failing now leaves `mPageNum` at 1. The next scroll to the end passes 1 < 3, increments to 2 and asks for page 2 again. For a refresh, `getData` has already set `mPageNum` to 1, so there is nothing to step back, and it must not drop to 0.

I considered moving the increment into the success handler instead, requesting `mPageNum + 1` and committing only on success. That touches both the scroll listener and the request. It also leaves the refresh path needing a different rule, since `getData` resets the number to 1 before sending. Rolling back on failure keeps the listener's existing comment and example true: with `mPages` 3 and `mPageNum` 2, page 3 is requested, and at 3 nothing more is.

For the first load, the empty view is the obvious place to report the failure, because on that path it is exactly what the user sees. I keep the layout's own text as `mEmptyText` when the view is found. On failure with no rows, the empty view shows a failure text that invites a tap, and a flag records that the current state is a failed load. A click listener on `mEmptyTv` calls `getData(true)`, but only while that flag is set and `mLoading` is false. A genuine empty result must stay final; tapping "nothing here" should not resend the search. The `mLoading` guard stops repeated taps from stacking requests. While the retry is in flight the view shows a loading text, so the tap visibly did something.

The success handler clears the flag and puts back `mEmptyText` before it toggles visibility. Suppose a retry finds that the topic really has no rooms. The user then sees the layout's ordinary empty text, not the failure message from before.

A later page failing while rows are shown cannot use the empty view, which must stay hidden over the list. A short Toast is the lightest feedback. `android.widget.Toast` is platform API and needs one new import. The message tells the user that scrolling up and back down retries. That is literally how the listener works: at the bottom, a further drag produces no positive `dy`, so a retry needs a fresh downward scroll that reaches the end. I use `getContext()`, which the item click listener already calls in this activity. Inside the lambda it resolves to the activity.

The texts are Chinese literals, in line with the existing "话题专区" label, because the change is confined to this class and cannot add string resources. I put them in private constants next to `PAGE_SIZE` so the three messages are not scattered through the handlers.

Edge cases. A refresh can only start from `initView` or from the retry tap. In both cases the adapter is empty, so a refresh failure always lands in the empty-view branch. The Toast branch is reached in practice only by page loads. If a refresh ever did fail with rows present, it would still just Toast and keep the rows, as today. `mPages` is untouched on failure, so after a failed first load it stays 1 and scrolling cannot start paging before a successful answer. A failed retry sets the failure text again and leaves the flag set, so the user can tap again. The header comment gets a sentence on these failure rules. The error handler's comment about loaded rows staying is still true, and I extend it to cover the new behaviour.

Callers are unaffected. `HomeChildListAdapter` starts this screen through `launch(context, topic)`, whose signature and intent key stay as they are. The request, its parameters and the paging arithmetic on success do not change.

A test should pin down three behaviours. First, with a failing first request, the empty view shows the failure text, and a tap issues exactly one new page 1 request. Second, with a successful empty answer, a tap issues nothing and the layout's text is shown. Third, with `mPages` 3 and page 2 failing, the next scroll to the end requests page 2 again rather than page 3, and no request goes out while one is in flight.

@@ -5,6 +5,9 @@
  * the next page once the list is scrolled down to its end. mLoading and the page count from the
  * last answer keep it from sending duplicate or surplus requests. getData passes the refresh flag
  * and the page's rooms to the adapter, then shows or hides the empty text.
+ * A failed first load is shown in the empty text, and tapping it loads page 1 again. A failed
+ * later page is reported with a toast and not skipped: the page number steps back, so the next
+ * scroll to the end asks for the same page again.
  */
 package com.dorredor.search;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,9 @@
 
     private static final String KEY_TOPIC = "topic";
     private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_PAGE_FAILED = "加载失败，上滑可重试";
 
     private HomeChildListAdapter mAdapter;
     private TextView mEmptyTv;
@@ -54,6 +61,15 @@
      * True while a request is in flight, so scrolling cannot start a second one.
      */
     private boolean mLoading;
+    /**
+     * True when the last request failed while no rows were loaded; only then does tapping the
+     * empty text load page 1 again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty text as the layout sets it, put back once a request succeeds.
+     */
+    private CharSequence mEmptyText;
 
     public static void launch(Context context, String topic) {
         Intent intent = new Intent(context, TopicSpecialRoomListActivity.class);
@@ -74,6 +90,17 @@
         super.initView();
         setTitle(mTopic);
         mEmptyTv = findViewById(R.id.lrd_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing shown is retried; a real empty result is final.
+                if (mLoadFailed && !mLoading) {
+                    mEmptyTv.setText(TEXT_LOADING);
+                    getData(true);
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.lrd_list_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HomeChildListAdapter();
@@ -115,6 +142,8 @@
                 .to(bindAutoDispose())
                 .subscribe(page -> {
                     mLoading = false;
+                    mLoadFailed = false;
+                    mEmptyTv.setText(mEmptyText);
                     // Without meta, the current page is treated as the last: an answer for page 2
                     // with no meta sets mPages to 2 and stops paging.
                     mPages = page.meta != null ? page.meta.pages : mPageNum;
@@ -122,9 +151,21 @@
                     mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     mLoading = false;
-                    // On failure the loaded rows stay, and the empty text shows only if nothing
-                    // was loaded at all.
-                    mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    if (!pullToRefresh) {
+                        // The page did not load; step back so the next scroll to the end asks for
+                        // it again instead of going on to the following page.
+                        mPageNum--;
+                    }
+                    // On failure the loaded rows stay. With nothing loaded at all, the empty text
+                    // reports the failure and can be tapped to retry; otherwise a toast says so.
+                    if (mAdapter.getData().isEmpty()) {
+                        mLoadFailed = true;
+                        mEmptyTv.setText(TEXT_LOAD_FAILED);
+                        mEmptyTv.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyTv.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), TEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
